When the product list in the prices screen is replaced, every price the user has typed is lost, even for products that are also in the new list. A host that refreshes or reorders the list therefore makes the user type everything again. Let the host ask, when it replaces the list, for prices already typed to be kept for products that remain, wherever they now stand. Prices of products that are gone must not linger. Text typed into a row must always count for the product that row shows. Hosts that ask for nothing still start with no typed prices.

`setList` swaps in the new list, assigns an empty `HashMap` to `pricesHash` and calls `notifyDataSetChanged`. The discard is deliberate, because the products may differ between lists. It is also total: nothing checks whether a product is in both lists. A host that reloads the same products in another order loses as much as one that switches to unrelated products.

The map is already keyed by productId, so the information needed to carry prices over is there at the moment of the swap. What is missing is a way for the host to say that the new list continues the old one. The adapter cannot infer that safely, since a shared product does not prove that the user wants the earlier price. I therefore make it a choice of the caller, through a second parameter of `setList`, `keepTypedPrices`, which defaults to false. The fragment that hosts this adapter calls `setList(productDatas)` with one argument, so that call still compiles and still gets an empty map.

With the option on, I walk the new list and copy each entry whose productId already has one. The simpler alternative is to leave the old map in place, but then prices of departed products would stay in `pricesHash`. The host reads that map through the public getter and would probably treat every entry as current. Building a fresh map in both cases also means that a reference the host obtained earlier is not altered by the swap, just as today.

Take products 7 and 9 in that order, with "12.50" typed for 7 and nothing for 9, both rows already bound. The map is 7 to "12.50" and 9 to "". Today `setList` with the order 9, 7 leaves an empty map, and binding then seeds "" for both products. With `keepTypedPrices` true, the new map holds the same two entries, and the row for 7 shows "12.50" again in its new place. If the new list is 9 and 11, only the entry for 9 survives, and 11 gets its "" when it is bound.

I copy empty strings as well as real prices. An empty string means that the product was bound but nothing was entered, and that is still true of a product that survives the swap. Dropping those entries would add a rule without helping anyone. The comment on `pricesHash` does need a sentence about this, because a kept entry can now exist before its row has appeared under the new list.

Keeping prices exposes a weakness in the watcher. `afterTextChanged` looks up `productsList[position].productId` at edit time, while the text belongs to the product that was bound there. `notifyDataSetChanged` only schedules the rebind, so a keystroke can arrive after the swap and before the row is bound again. In the reorder example, row 0 still shows "12.50" while `productsList[0]` is already product 9. Typing a "0" at the end writes "12.500" under 9, which damages an entry that we have just promised to keep. If the new list is too short for that position, the lookup fails instead.

So the holder has to remember which product its field belongs to. I give it `boundProductId` and let the watcher write under that key. In the same situation the keystroke then updates product 7 to "12.500", and the rebind shows that text in the row where 7 now stands. If product 7 has left the list, the watcher must not bring its entry back, so it first checks that the id is still in `productsList`. That is a linear scan per keystroke, which should be negligible for a list that people fill in by hand.

The present code also attaches another watcher on every bind and never removes the earlier ones. That is harmless while they all resolve the same key, but watchers that each captured their own product would be wrong, because an older one would write the new row's text under the former product. One watcher, attached in the holder's `init` block, avoids this and makes removal bookkeeping unnecessary.

The order inside the bind now matters. If `setText` ran while `boundProductId` still named the former product, the restored text would overwrite that product's kept price. I therefore set `boundProductId` to null before the restore and assign the new id after it. The null also means that the restored text is not written back at all, so only what the user types later reaches the map.

A test should pin down the default call leaving an empty map, the reorder case with values intact, and the removal of entries for departed products. It should also change the text of a bound row after `setList` but before the next layout, and check that the price lands under the product that row was bound to, or nowhere if that product is gone. Finally, it should rebind one holder to a different product and check that the first product's price is untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists products, each with an editable price field, and collects what the user types into
  * pricesHash, keyed by productId. Binding either restores the text already held for that product
- * or seeds an empty entry. It then attaches a TextWatcher that writes every edit back, so the
- * typed values outlive scrolling, and the host reads them through the public getter. The hint
- * shows the old price and, in some layouts, the product name. setList drops all typed prices
- * together with the old list.
+ * or seeds an empty entry. Each row's TextWatcher writes every edit back, so the typed values
+ * outlive scrolling, and the host reads them through the public getter. The hint shows the old
+ * price and, in some layouts, the product name. setList drops all typed prices together with the
+ * old list, unless it is asked to keep those of products that are also in the new list.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -32,16 +32,30 @@
     onItemClickListener: OnItemClickListener?
 ) : RecyclerView.Adapter<ProductsPricesAdapter.MyViewHolder>() {
 
-    fun setList(productsList: List<ProductData>) {
+    /**
+     * Replaces the list. By default every typed price is dropped. With keepTypedPrices, the text
+     * held for a product that is also in the new list is kept, matched by productId.
+     */
+    fun setList(productsList: List<ProductData>, keepTypedPrices: Boolean = false) {
         this.productsList = productsList
         // A fresh map discards prices typed against the previous list, whose products may differ.
-        pricesHash = HashMap<Int, String>()
+        // Only entries of products in the new list are carried over, and only on request.
+        val keptPrices = HashMap<Int, String>()
+        if (keepTypedPrices) {
+            for (product in productsList) {
+                val typedPrice = pricesHash[product.productId]
+                if (typedPrice != null)
+                    keptPrices[product.productId] = typedPrice
+            }
+        }
+        pricesHash = keptPrices
         notifyDataSetChanged()
     }
 
     /**
      * Maps productId to the raw typed text. "" means the product was bound but nothing was
-     * entered, and products never bound have no entry. Only this adapter can replace the map.
+     * entered, and products never bound have no entry. An entry kept by setList is present even
+     * before its row is bound under the new list. Only this adapter can replace the map.
      */
     var pricesHash = HashMap<Int, String>()
         private set
@@ -52,6 +66,26 @@
         var tv_qty_unit: TextView = view.findViewById(R.id.tv_qty_unit)
         var edt_price: EditText = view.findViewById(R.id.edt_price)
         var iv_item: ImageView = view.findViewById(R.id.iv_item)
+
+        /** The product whose price edt_price holds, or null while a bind is filling the field. */
+        var boundProductId: Int? = null
+
+        init {
+            // One watcher serves the holder for good. It writes under the product the row was bound
+            // to, because after setList the position may already belong to another product.
+            edt_price.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                override fun afterTextChanged(editable: Editable) {
+                    val productId = boundProductId ?: return
+                    // A product that has left the list must not get back into the map
+                    if (productsList.any { it.productId == productId })
+                        pricesHash[productId] = editable.toString()
+                }
+            })
+        }
     }
 
     /**
@@ -90,6 +124,9 @@
             else
                 holder.edt_price.hint = productsList[position].productName + " : " + Utils.formatDecimal(productsList[position].price)
 
+            // Without this, setText below would overwrite the price of the product bound before
+            holder.boundProductId = null
+
             // Restoring from the map is what brings typed prices back when a row scrolls into view
             // again. Seeding "" puts every bound product in the map.
             if (pricesHash.containsKey(productsList[position].productId)) {
@@ -99,17 +136,8 @@
                 holder.edt_price.setText("")
             }
 
-            // Attached after setText, so this bind's own watcher does not fire for the restored
-            // text. The product key is looked up from productsList at edit time, not at bind time.
-            holder.edt_price.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun afterTextChanged(editable: Editable) {
-                    pricesHash[productsList[position].productId] = editable.toString()
-                }
-            })
+            // Set after setText, so the watcher ignores the restored text and records only later edits
+            holder.boundProductId = productsList[position].productId
         } catch (e: Exception) {
             e.printStackTrace()
         }
